The tutorial overlay's hint choice is a long switch that repeats the same three steps for every level, so adding a tutorial level means copying another block. The label is sized only once, inside setLevel, so it keeps its old width and position if the screen is resized. setLevel also fails outright if the overlay has no parent yet. Showing and hiding can overlap fades that fight over the label's alpha. The overlay also remembers a dismissed hint. I want one table of tutorial levels, a layout that follows the parent, clean show and hide transitions, and a way to ask whether a level has a tutorial or one is showing.

Right now setLevel does two jobs in one go. It sizes and places the label against getParent(), and then a switch over six level strings sets the text, stores the bundle key in currentTutorialBundle and calls showLabel. Every case has the same three statements with a different MyBundle constant. The only real information in the switch is the pairing of a level string with a key, and that pairing is buried in forty lines of repetition. A level string with no case falls through to default, which calls hide.

The layout has two weaknesses. It runs only when setLevel is called. For a parent 1000 wide and 600 high, the label gets width 800, x 100 and y 540. If the parent is later resized to 1200 by 700, the label stays at 800 wide, x 100, y 540. It is now off centre and lower than 90% of the height. The layout is also the first thing setLevel does, before the switch. A call made before the group is attached therefore throws from getParent().getWidth(). That happens even for levels without a tutorial, where nothing needs laying out at all. The header comment describes this ordering requirement instead of removing it.

The fades have a smaller weakness. showLabel adds fadeIn(0.7f) to the label, and hide adds fadeOut(0.7f), and neither clears what is already running. Suppose a player finishes a tutorial level quickly and setLevel is then called for an ordinary level while the fadeIn is still in progress. The label then carries two alpha actions at once, and the one that finishes last decides the final alpha. The hand already avoids this, because hide calls hand.clearActions() before its fadeOut. The label should behave the same way.

Finally, hide never forgets currentTutorialBundle. A dismissed hint is still treated as the current one, so a language change re-translates text nobody can see. The overlay also cannot say whether it currently has a hint, and callers have no way to check whether a level has a tutorial without knowing the switch by heart.

I plan to replace the switch with a static ObjectMap<String, MyBundle> filled once in a static initializer with the same six pairs: "1-1" to TUTORIAL_1, "1-3" to TUTORIAL_3, "1-5" to TUTORIAL_5, "6-1" to TUTORIAL_1_WORMHOLE, "6-3" to TUTORIAL_3_WORMHOLE and "6-5" to TUTORIAL_5_WORMHOLE. ObjectMap comes from libGDX, which the file already depends on throughout, so the only new import is com.badlogic.gdx.utils.ObjectMap. I prefer it over a java.util map because it matches the rest of the codebase's collections. An enum field on MyBundle would also work, but MyBundle is shared with the rest of the localization and should not learn about level strings. A static map is also what makes a static hasTutorial query possible without an instance.

setLevel then becomes a lookup. If the map has no entry, it calls hide and returns, which is exactly what the default branch did. Otherwise it stores the key, sets the text from the localization bundle, lays out the label and calls showLabel. For "6-3" the result is the same as today: the text for TUTORIAL_3_WORMHOLE, that key stored, and a fade in. For "2-1" the result is also the same: hide runs.

One visible difference is that the label is no longer resized on the hide path. That is harmless, because the label is fading to transparent. It also means a hide-only call no longer needs a parent.

The layout moves into a private layoutLabel method with the same arithmetic as today, computed from a local parent reference. If there is no parent, it returns without doing anything. After laying out, it records the parent width and height it used in two fields that start at -1. setLevel calls it for every tutorial level, so a fresh tutorial is placed even when the parent size has not changed.

To follow resizes, I override act. It calls super.act first so actions and children keep running, and then calls layoutLabel again if there is a parent whose width or height differs from the recorded pair. The -1 start values guarantee that the first act after attachment lays the label out. This covers setLevel being called before the group was added to its parent.

I considered exposing a public relayout method for the screen to call from resize. That would depend on every owner remembering to call it. Checking two floats per frame costs nothing and keeps the behaviour inside the group that owns the label. The exact comparison against the recorded floats is fine here, because the values are copied straight from the parent's own getters, not recomputed.

With this in place, the 1000 by 600 example still gives 800, 100 and 540. After the parent changes to 1200 by 700, the next act gives width 960, x 120 and y 630, which is the same 80% width, centring and 90% height rule applied to the new size.

For the fades, showLabel and hide both call label.clearActions() before adding their own fade, so only one alpha action ever runs on the label. hide also sets currentTutorialBundle to null. The comment in refreshLocalization says the key is null only until setLevel picks a tutorial, so I will reword it to say it is also null after hide. The null check there already skips setting text in that case. The hand logic in hide stays as it is.

Two small public queries come with this. The static hasTutorial(String) reports whether the table has the level. isShowing() reports whether currentTutorialBundle is set, which means the last setLevel picked a tutorial and hide has not run since. GameScreen constructs the overlay, calls hide right away and exposes it through getTutorial. None of that changes: hide keeps its signature and its fades, and calling it first thing now simply leaves isShowing false. setHandMovementAction is untouched. The file header comment has to change too, because the parent-first requirement it states no longer holds.

Tests should pin down a few things. Each of the six level strings maps to its key and leads to isShowing being true. An unknown string leads to hide and isShowing being false. hasTutorial agrees with setLevel for both kinds of string. setLevel on an unattached group no longer throws, and the first act after attaching places the label at 80% width, centred, at 90% height. A parent resize followed by act moves the label to the values computed from the new size. Calling setLevel with a tutorial level and then with an ordinary one leaves the label with a single fadeOut action rather than two competing fades.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized hint label and a looping hand animation for a handful of specific levels.
- * setLevel chooses the message from the level string and sizes the label against the parent group,
- * so this group must already have a parent when it is called. Any other level fades the tutorial
- * out. The chosen bundle key is kept so that a language change can reload both the font and the
+ * setLevel looks the level string up in a fixed table of hint keys and sizes the label against the
+ * parent group; if the group has no parent yet, the layout waits until it is attached, and it is
+ * redone whenever the parent changes size. Any other level fades the tutorial out and forgets the
+ * key. The chosen bundle key is kept so that a language change can reload both the font and the
  * text. Touch is disabled so the overlay never takes input meant for the grid.
  */
 package com.miriro.orixo.models;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.miriro.orixo.Orixo;
 import com.miriro.orixo.enums.MyBundle;
@@ -28,11 +30,26 @@
  * Displays tutorial information to the player.
  */
 public class Tutorial extends Group {
+    /** Hint keys for the levels that have a tutorial, keyed by level string such as "1-1". */
+    private static final ObjectMap<String, MyBundle> TUTORIALS = new ObjectMap<>();
+
+    static {
+        TUTORIALS.put("1-1", TUTORIAL_1);
+        TUTORIALS.put("1-3", TUTORIAL_3);
+        TUTORIALS.put("1-5", TUTORIAL_5);
+        TUTORIALS.put("6-1", TUTORIAL_1_WORMHOLE);
+        TUTORIALS.put("6-3", TUTORIAL_3_WORMHOLE);
+        TUTORIALS.put("6-5", TUTORIAL_5_WORMHOLE);
+    }
+
     private Orixo myGame;
 
     private Label label;
     private Image hand;
     private MyBundle currentTutorialBundle;
+    // Parent size the label was last laid out against; -1 means it has not been laid out yet.
+    private float laidOutParentWidth = -1;
+    private float laidOutParentHeight = -1;
 
     public Tutorial(Orixo myGame) {
         this.myGame = myGame;
@@ -63,8 +80,8 @@
         label.getStyle().font = myGame.localizationManager.getSmallFont();
         // Passing the style back in makes the label pick up the new font.
         label.setStyle(label.getStyle()); // update Scene2D UI internal font cache.
-        // The key stays null until setLevel picks a tutorial, so there is no text to translate
-        // before then.
+        // The key is null until setLevel picks a tutorial and again after hide, so there is no
+        // text to translate then.
         if (currentTutorialBundle != null) {
             label.setText(myGame.localizationManager.getBundle().get(currentTutorialBundle.value));
         }
@@ -90,7 +107,10 @@
      * Makes the tutorial invisible.
      */
     public void hide() {
+        // Drops a running fadeIn so the two fades do not fight over the label's alpha.
+        label.clearActions();
         label.addAction(fadeOut(0.7f));
+        currentTutorialBundle = null;
 
         // Removes the endless movement loop so its fadeIn cannot undo this fade-out.
         hand.clearActions();
@@ -98,49 +118,59 @@
     }
 
     private void showLabel() {
+        // Drops a running fadeOut so the two fades do not fight over the label's alpha.
+        label.clearActions();
         label.addAction(fadeIn(0.7f));
     }
 
-    public void setLevel(String levelNumber) {
+    /**
+     * Tells whether the given level string has a tutorial hint.
+     */
+    public static boolean hasTutorial(String levelNumber) {
+        return TUTORIALS.containsKey(levelNumber);
+    }
+
+    /**
+     * Tells whether a hint is currently chosen, that is whether the last setLevel call picked a
+     * tutorial and hide has not been called since.
+     */
+    public boolean isShowing() {
+        return currentTutorialBundle != null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Catches a first attachment after setLevel and any later resize of the parent.
+        Group parent = getParent();
+        if (parent != null && (parent.getWidth() != laidOutParentWidth || parent.getHeight() != laidOutParentHeight)) {
+            layoutLabel();
+        }
+    }
+
+    private void layoutLabel() {
+        Group parent = getParent();
+        if (parent == null) {
+            return;
+        }
         // The label takes 80% of the parent width and is centered, so a parent 1000 wide gives a
         // label 800 wide at x = 100, placed at 90% of the parent height.
-        label.setWidth(getParent().getWidth() * 0.8f);
-        label.setPosition((getParent().getWidth() - label.getWidth()) / 2, getParent().getHeight() * 0.9f);
-        switch (levelNumber) {
-            case "1-1":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_1.value));
-                currentTutorialBundle = TUTORIAL_1;
-                showLabel();
-                break;
-            case "1-3":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_3.value));
-                currentTutorialBundle = TUTORIAL_3;
-                showLabel();
-                break;
-            case "1-5":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_5.value));
-                currentTutorialBundle = TUTORIAL_5;
-                showLabel();
-                break;
-            case "6-1":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_1_WORMHOLE.value));
-                currentTutorialBundle = TUTORIAL_1_WORMHOLE;
-                showLabel();
-                break;
-            case "6-3":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_3_WORMHOLE.value));
-                currentTutorialBundle = TUTORIAL_3_WORMHOLE;
-                showLabel();
-                break;
-            case "6-5":
-                label.setText(myGame.localizationManager.getBundle().get(TUTORIAL_5_WORMHOLE.value));
-                currentTutorialBundle = TUTORIAL_5_WORMHOLE;
-                showLabel();
-                break;
-            // Levels without a tutorial fade out any hint still showing from an earlier level.
-            default:
-                hide();
-                break;
+        label.setWidth(parent.getWidth() * 0.8f);
+        label.setPosition((parent.getWidth() - label.getWidth()) / 2, parent.getHeight() * 0.9f);
+        laidOutParentWidth = parent.getWidth();
+        laidOutParentHeight = parent.getHeight();
+    }
+
+    public void setLevel(String levelNumber) {
+        MyBundle bundle = TUTORIALS.get(levelNumber);
+        // Levels without a tutorial fade out any hint still showing from an earlier level.
+        if (bundle == null) {
+            hide();
+            return;
         }
+        currentTutorialBundle = bundle;
+        label.setText(myGame.localizationManager.getBundle().get(bundle.value));
+        layoutLabel();
+        showLabel();
     }
 }
